When the user defined options are read from their file at startup, an option whose tag is reserved or already defined is refused, and nothing records that it happened. The user's definition simply isn't there, with no hint as to which option was left out or why. After the options are loaded, the rest of the program should be able to ask which ones were refused and get their full definitions, in file order, so that it can tell the user. Which options are accepted must not change, and nothing new needs to appear on screen yet.

The loading loop reads a tag, then passes four further attributes straight into createSkeleton as arguments: brief, long, format and label. That method returns a Message when it cannot take the option, and the loop ignores it. The comment above the call in initialize says so openly: a user option reusing an RFC or reserved tag is refused as a duplicate, and the returned message is dropped. So the information exists for a moment and is then lost.

This matters more here than for options entered by hand. DefineOptionFrame assigns the result of createSkeleton to an error variable, so someone typing in a clashing tag can be told at once. A clashing tag in the file gets no such treatment. Since saving probably writes only what is in the table, a refused definition may well vanish from the file at the next save too, and that makes it worth exposing while it is still in memory.

The loop is the right place to catch this, because it is the only point that knows the option came from the file and also sees the result. Recording inside createSkeleton would mix in refusals from the dialog and from Option, which already receive the message themselves. Throwing on a clash would turn one bad record into a failed startup. Returning something from initialize is possible, but there are two overloads, and the list is more useful if a panel can ask for it whenever it is ready to show it.

I want to keep whole OptionSkeleton objects and not just tags. A bare tag tells the user little, while the brief description is what they will recognise, and the neighbouring accessors already hand out an Enumeration of skeletons. createSkeleton returns only the message and not the object it built, so on refusal the loop constructs a second one from the same five strings. That needs the attributes in local variables, read in the same sequence as now: brief, long, format, label. The order is essential, because each readAttribute call takes the next value from the file.

Take a record with tag "3", brief "Site printer" and some format and label, and suppose 3 is already defined. Under the present lines createSkeleton returns a Message, the loop moves on to the next tag, and "Site printer" is gone. Under the new lines the same Message comes back, the existing option 3 is equally untouched, and the refused list holds one skeleton with tag "3" and that brief description. A record with an unused tag such as "200" gives null in both cases and leaves the list empty.

A few edges need settling. If the file cannot be opened, the loop never runs and the list stays as it was created, so a caller gets an empty Enumeration and needs no null check. The list is cleared just before reading starts, because a load that throws partway can probably be attempted again and should not report the same option twice. The refused objects live outside the table, and changing one through the accessor has no effect on the defined options. The list describes what happened at load time, so it is not revised if the user later deletes the option that caused the clash.

The comment in initialize has to change as well, since it would otherwise claim that the outcome is lost when it no longer is. The Message itself is still not kept. The accessor's own description states the reason for refusal, so storing the text beside every entry would add nothing. No caller has to be altered, and DHCPServerGUI can go on calling initialize exactly as it does.

A test should load a file with one clashing record between two good ones and check that both good options are defined, that the accessor yields exactly the clashing one with its tag and brief description intact, and that the record after it was not misread. That last check guards the attribute order. A second case with no clashes should yield an empty Enumeration, and one with two clashes should confirm file order.

@@ -27,6 +27,10 @@
 	private static SortedHashtable tableOfOptionSkeletons;	// All the options
 
 	private static UserDefinedOptionsSkeletonFile userDefinedOptionSkeletonsFile;
+
+	// User defined options refused while the file was read, in file order. They are not
+	// in tableOfOptionSkeletons.
+	private static Vector refusedOptions = new Vector();
 		
 	// The observer attached to each user defined option skeleton when it is created.
 	private static Observer observer = null;
@@ -60,7 +64,8 @@
 										exceptionHandling, nh);
 				
 			// Runs after createTable so that a user option reusing an RFC or reserved tag is
-			// refused as a duplicate; the returned message is dropped.
+			// refused as a duplicate; getRefusedOptionSkeletons returns the options that were
+			// refused.
 			loadUserDefinedOptions();
 
 			// Later calls do nothing, even with another directory or file.
@@ -168,12 +173,19 @@
 		// Each record is five attributes in the order tag, brief, long, format, label, matching
 		// the T, S, D, F, L order written by saveUserDefinedSkeletons.
 		try {
+		refusedOptions.removeAllElements();
 		while ((t=userDefinedOptionSkeletonsFile.readAttribute()) != null) {
-			createSkeleton(t, 
-					userDefinedOptionSkeletonsFile.readAttribute(), // brief
-					userDefinedOptionSkeletonsFile.readAttribute(), // long
-					userDefinedOptionSkeletonsFile.readAttribute(), // format
-					userDefinedOptionSkeletonsFile.readAttribute()); // label
+			// The attributes must be read in this order.
+			String s = userDefinedOptionSkeletonsFile.readAttribute(); // brief
+			String d = userDefinedOptionSkeletonsFile.readAttribute(); // long
+			String df = userDefinedOptionSkeletonsFile.readAttribute(); // format
+			String l = userDefinedOptionSkeletonsFile.readAttribute(); // label
+
+			// The option that already has the tag stays. The one from the file is set aside
+			// so that the user can be told about it.
+			if (createSkeleton(t, s, d, df, l) != null) {
+				refusedOptions.addElement(new OptionSkeleton(t, s, d, df, l));
+			}
 				}
 		} finally {
 			userDefinedOptionSkeletonsFile.close();
@@ -387,6 +399,19 @@
 		sortUsed();
 		return unusedOptions.elements();	
 	}
+// FUNCTION:	getRefusedOptionSkeletons
+//	****************************************************************************
+	/**
+	*	Method to return the user defined OptionSkeleton's that were refused when
+	*	their file was read, because the tag was reserved or already defined.
+	*	They are in file order. The Enumeration is empty if none was refused.
+	*	
+	* 	@return an Enumeration of the refused OptionSkeleton's.
+	**/
+	
+	public static Enumeration getRefusedOptionSkeletons() {
+		return refusedOptions.elements();
+	}
  //	 FUNCTION:	setOptionSkeletonUsed
 //	****************************************************************************
 	/**
